Some article rows are drawn in the single-picture-with-title-below layout without any content ever being put into them. A multi-cover article whose title position is "R", an article whose title position is not one of B, T, R or N, and an article of any type other than "Si" or "Mu" all get that layout. Their rows are left unbound. A recycled row then keeps the previous article's cover, title and click position, and a fresh row shows nothing and ignores taps. These rows should show the article's first cover and title, and they should report their own position when clicked.

The adapter picks a row layout in customItemViewType and fills it in bindCustomViewHolder. Each method switches on the bean's type and title position on its own. customItemViewType starts from viewType = 0, and that value is Si_B. So any pair that matches no case comes out as view type 0, and createCustomViewHolder gives it a ViewHolderPicUp. This applies to a "Mu" bean with position "R", a "Si" or "Mu" bean with an unknown position, and a bean whose type is neither "Si" nor "Mu". The fallback is deliberate, and the comment on viewType says unmatched pairs are shown with the Si_B layout rather than rejected.

The bind side does not follow that fallback. In bindCustomViewHolder the inner "Si" switch ends in a default that only breaks. The comment above it even says the bean gets a ViewHolderPicUp that this branch leaves unbound. The inner "Mu" switch has the same empty default, and so does the outer switch on the type. The layout is chosen as Si_B, but nothing Si_B-specific is ever done to it.

In a recycler that is worse than a blank row. Take a holder that last showed a "Si"/"B" article at position 2, and say it gets reused for a "Mu" bean with position "R" at position 7. picUp keeps the cover of article 2 and titleUpTextView keeps its title. The click handler on itemLoyout still calls onItemClick(2), because that position was captured at the earlier bind. The fragment that listens through setItemClickListener would then open the wrong article. A fresh holder instead shows whatever the layout has by default, and it has no click handler, so taps are ignored.

The fix is to make bind finish what customItemViewType started. Every path that ends with a ViewHolderPicUp should fill it the way the "Si"/"B" case does. That means cover1 into picUp, the title into titleUpTextView, and a click handler that reports the bound position. With that, the same bean at position 7 shows its own first cover and title, and a click calls onItemClick(7).

I want a single place that fills a ViewHolderPicUp. Otherwise I would end up with four copies of the Glide load, the setText and the anonymous listener: the "B" case, the two inner defaults and the outer default. A private bindPicUp taking the holder, the bean and the position can serve all four. The existing "Si"/"B" body moves into it unchanged in behaviour, and each of the three defaults casts to ViewHolderPicUp and calls it.

The cast is safe on those paths only because of how customItemViewType works. Every default in it leaves viewType at 0, and createCustomViewHolder maps 0 to ViewHolderPicUp. The class header already warns that the three switches must stay in step, so I extend the header to say that the fallback pairs are bound as Si_B rows too.

I thought about another route: rewrite bind so it switches on the view-type code rather than on the strings again. That would keep bind and customItemViewType in step by construction. But it would move every case label and both nested switches, and none of the working cases need to change. The defect is confined to the three empty defaults. Filling them with the shared helper fixes it with the smallest risk to the rows that already render correctly.

I also thought about binding the fallback "Mu" beans with their three covers. A ViewHolderPicUp has only one image view, though. Showing cover1 is what the chosen layout can hold, and it matches what a "Si"/"B" row shows.

The edge cases are few. A null type, or a null title position on a "Si" or "Mu" bean, still throws in customItemViewType's String switch before bind is ever reached, so nothing changes there, and I keep the bind comment that mentions it. A null title becomes empty text in setText, the same as it would in the existing "B" case. The comment about when itemClickListener is read moves into the helper, because the helper is now where the handler is created. The comments on the three defaults currently say the row is left unbound, and each has to say it is bound like a "B" row.

The one difference a caller will see is that onItemClick now fires for these fallback rows, with the position of the bean being shown. Before, clicks were either silent or carried a stale position. The fragment implementing OnItemClickListener probably looks the position up in its own list, so it now gets correct indices for these rows. A test should bind a holder first with a "Si"/"B" bean at one position and then with a "Mu"/"R" bean at another. It should check that the title text and the reported click position follow the second bean. It should do the same for an unknown position value and for an unknown type.

@@ -4,8 +4,10 @@
  * and createCustomViewHolder inflates the matching layout and wraps it in the matching holder.
  * bindCustomViewHolder then reads the same pair again to choose its cast, load the covers with
  * Glide and set the title. The three switches must stay in step, because each cast in bind depends
- * on the view type having come from the same two fields. Row clicks are reported, with the bound
- * position, to the listener set through setItemClickListener.
+ * on the view type having come from the same two fields. A pair with no layout of its own falls
+ * back to the Si_B view type, and bind fills that row the same way as a "Si" row with title
+ * position "B". Row clicks are reported, with the bound position, to the listener set through
+ * setItemClickListener.
  */
 package com.kevin.qjzh.smart.adapter;
 
@@ -125,25 +127,12 @@
     @Override
     public void bindCustomViewHolder(BaseViewHolder viewHolder, HandpickMessage.AllArticleBean allArticleBean, int position) {
         // A String switch on a null type throws NullPointerException. A type other than "Si" or
-        // "Mu" binds nothing.
+        // "Mu" was given the Si_B view type, so it is bound as a ViewHolderPicUp.
         switch (allArticleBean.getType()) {
             case "Si":
                 switch (allArticleBean.getTitle_position()) {
                     case "B":
-                        // Glide loads cover1 into the single image asynchronously.
-                        Glide.with(activity).load(allArticleBean.getCover1()).into(((ViewHolderPicUp) viewHolder).picUp);
-                        ((ViewHolderPicUp) viewHolder).titleUpTextView.setText(allArticleBean.getTitle());
-                        ((ViewHolderPicUp) viewHolder).itemLoyout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener field is read when the row is clicked, not when it
-                                // is bound, so a listener set later still receives clicks. The
-                                // position is the one captured at this bind, and every rebind
-                                // installs a new handler in place of the old one.
-                                if (itemClickListener != null)
-                                    itemClickListener.onItemClick(position);
-                            }
-                        });
+                        bindPicUp((ViewHolderPicUp) viewHolder, allArticleBean, position);
                         break;
                     case "T":
                         Glide.with(activity).load(allArticleBean.getCover1()).into(((ViewHolderPicDown) viewHolder).picDown);
@@ -180,8 +169,9 @@
                         });
                         break;
                     // customItemViewType gives a position outside B, T, R and N the view type 0,
-                    // so that bean gets a ViewHolderPicUp that this branch leaves unbound.
+                    // so that bean gets a ViewHolderPicUp and is bound like a "B" row.
                     default:
+                        bindPicUp((ViewHolderPicUp) viewHolder, allArticleBean, position);
                         break;
                 }
                 break;
@@ -230,14 +220,38 @@
                         });
                         break;
                     // A "Mu" bean with position "R", or any unknown position, ends up here. Its
-                    // view type was 0, so it got a ViewHolderPicUp and nothing is bound to it.
+                    // view type was 0, so it got a ViewHolderPicUp, which shows cover1 and the title.
                     default:
+                        bindPicUp((ViewHolderPicUp) viewHolder, allArticleBean, position);
                         break;
                 }
                 break;
             default:
-                break;
-        }
+                bindPicUp((ViewHolderPicUp) viewHolder, allArticleBean, position);
+                break;
+        }
+    }
+
+    /**
+     * Fills a ViewHolderPicUp: cover1 into picUp, the title into titleUpTextView and a click
+     * handler on itemLoyout. Every bean given the Si_B view type comes here, including those whose
+     * type or title position has no layout of its own, so no recycled row keeps the cover, title
+     * or click position of the bean it showed before.
+     */
+    private void bindPicUp(ViewHolderPicUp holder, HandpickMessage.AllArticleBean allArticleBean, int position) {
+        // Glide loads cover1 into the single image asynchronously.
+        Glide.with(activity).load(allArticleBean.getCover1()).into(holder.picUp);
+        holder.titleUpTextView.setText(allArticleBean.getTitle());
+        holder.itemLoyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the row is clicked, not when it is bound, so a
+                // listener set later still receives clicks. The position is the one captured at
+                // this bind, and every rebind installs a new handler in place of the old one.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position);
+            }
+        });
     }
 
     /**
